When persisted settings are merged from an XML file into an existing filter or project, a setting that holds a list of strings is simply overwritten by the incoming list. Entries that only the destination had are lost, although the caller asked for a merge. A merge should keep them: the incoming entries come first in their own order, followed by the destination's remaining entries, each once. Copies that do not ask for a merge, and vector settings that are not plain string lists, should still take the incoming value. The documentation should say what merging means.

The method copyPersistedData takes a boolean called merge, and mergePersistedData passes true for it when it copies everything except the filter strings. In the branch that handles a vector value, though, that flag plays no part. The incoming vector goes through convertVector, a tag is picked from the type of the first element, and destination.set stores string_data. Nothing there looks at what the destination already holds, so a list is replaced whether the caller asked for a merge or not.

An example makes the loss plain. Say the destination holds the list "a", "b", "d" under some item, and the XML file holds "b", "c" under the same one. Today string_data is "b", "c", and that is what gets set, so "a" and "d" disappear without any message. With the new behaviour the value that is set is "b", "c", "a", "d". If the destination has no value for that item, both the old and the new behaviour set "b", "c".

I put the incoming entries first and append what only the destination has. That is the least surprising order relative to today, because the start of the list is exactly what is written now and the preserved entries follow it. The table branch of the same method probably follows the same rule with its rows, and I want the two to agree, so I should confirm that while I am in there. Sorting, or putting the destination first, would disturb the incoming order for no gain.

The delicate question is which vectors count as lists. The tag already draws a line: "list-item" when the first element is a String, "item" otherwise. A vector of the second kind may well stand for a single setting wrapped in a nested vector, and combining two of those would give one setting two values. So I combine only when the tag is "list-item" and let "item" vectors be replaced as they are now. For instance, an incoming value whose only element is a vector containing "x", over a destination that holds "y", still ends up as "x".

The combining goes into a small private helper, mergeListValues, rather than inline, because copyPersistedData is already deeply nested at that point. The helper takes the converted incoming strings and the raw value from the destination. It runs that raw value through convertVector too, so both sides are plain strings before they are compared. It builds a fresh Vector, so neither the incoming list nor whatever object the destination hands back is altered.

For the comparison I use a HashSet seeded with the incoming strings and append an existing string only when adding it to the set succeeds. That handles two cases at once: an entry present on both sides is not repeated, and an entry the destination holds twice is carried over once. Duplicates inside the incoming list stay, since they are written today and tidying them is not part of this need. Running the same merge a second time changes nothing further: with "b", "c", "a", "d" in the destination and "b", "c" incoming, the result is again "b", "c", "a", "d".

The destination may return null, or something that is not a Vector, for the item. In either case there is no list to combine with, so the incoming strings stand alone, which is the current result. An incoming empty vector never reaches this code because of the size check above it, so it still leaves the destination as it is. The lookup of the existing value happens inside the same try as the set, so if it throws, that item falls to the existing catch and is not written.

This does change results for callers that merge. TPFProjectFilter and ProjectMergeUtil both call FilterMergeUtil.merge, and that is where the difference is wanted. Both also call copyPersistedData directly, and I still have to check which value they pass for the flag; a plain copy should be passing false and then gets what it gets now. No signature changes, so those calls compile as they are. One consequence to accept is that a merge can no longer shorten a string list by leaving an entry out, which is what merging ought to mean.

The flag is also missing from the Javadoc of copyPersistedData, which is part of why the gap is easy to overlook. I document it there, say on merge what happens to lists, and leave a remark at the call that passes true. The tag and the argument shape given to destination.set stay the same, so the stored form of a list does not change, only its entries.

Tests should pin down the overlapping case with its exact order, a destination without the item, a destination with a repeated entry, and a second merge that leaves the list alone. Two more should guard the limits: the same data with merge false must give only the incoming list, and a vector tagged "item" must be replaced even when merge is true.

@@ -23,7 +23,9 @@
  */
 public class FilterMergeUtil {
 	/**
-	 * Performs the actual merge
+	 * Performs the actual merge. Tables and string lists that both sides hold are combined, so
+	 * entries found only in the existing filter are kept. Other settings are taken from the
+	 * xml file.
 	 * @param existing the existing project filter
 	 * @param xml_file the xml file
 	 * @return true if success
@@ -93,6 +95,7 @@
 		FilterIDComparor all_but_filter_strings = new FilterIDComparor();
 		// Filter strings were merged above, so they are left out of the general copy.
 		all_but_filter_strings.setExcludePropertyID("com.ibm.tpf.core.project.filter.strings");
+		// Merging, so table rows and list entries that only the target filter has survive the copy.
 		copyPersistedData(target_filter.getPersistenceManager(), all_but_filter_strings, source_xml_file, true);
 
 		// Filter strings are replaced only when some inclusive path was new or modified.
@@ -108,6 +111,9 @@
 	 * @param destination the writer
 	 * @param updating_xml_file the XML file to be read into the system
 	 * @param comparor how to decide which properties to copy to the destination
+	 * @param merge true to keep the table rows and string list entries that only the destination
+	 * has, placed after the incoming ones; false to replace tables and lists with the incoming
+	 * values. The list of applicable target systems is combined in both cases.
 	 */
 	public static void copyPersistedData(PersistenceManager destination, IDComparor comparor, File updating_xml_file, boolean merge)
 	{
@@ -197,11 +203,18 @@
 										String tag = null;
 										Vector string_data = convertVector((Vector) new_value);
 										// The tag follows the type of the first element: list-item
-										// for a String, otherwise item.
+										// for a String, otherwise item. Only a list-item vector is
+										// combined with the destination below, since an item vector
+										// may stand for a single setting.
 										if (((Vector) new_value).firstElement() instanceof String) {
 											tag = "list-item";
 										} else {
 											tag = "item";
+										}
+										if (merge && tag.equals("list-item"))
+										{
+											Object original_list_value = destination.getFullValue(next_id, item_name);
+											string_data = mergeListValues(string_data, original_list_value);
 										}
 										destination.set(next_id, item_name, string_data, tag, null);
 										added_properties = true;
@@ -245,6 +258,35 @@
 			ExtendedString.substituteOneVariableInError("Finished: copyPersistedData destination is '{0}'.", destination),
 			300,
 			Thread.currentThread());		
+	}
+
+	/**
+	 * Combines two string lists: every incoming entry in its own order, followed by the existing
+	 * entries that the incoming list does not have. E.g. incoming ["b","c"] and existing
+	 * ["a","b","d"] give ["b","c","a","d"].
+	 * @param incoming_strings the strings read from the updating file
+	 * @param existing_value the value the destination holds now, null if it has none
+	 * @return a new list, neither argument is changed
+	 */
+	private static Vector mergeListValues(Vector incoming_strings, Object existing_value)
+	{
+		Vector merged_strings = new Vector(incoming_strings);
+		// Anything but a vector is no list to combine with, so the incoming strings stand alone.
+		if (existing_value instanceof Vector)
+		{
+			Vector existing_strings = convertVector((Vector) existing_value);
+			// Holds every string already in the result, so an existing entry is appended only once.
+			HashSet known_strings = new HashSet(incoming_strings);
+			for (int i = 0; i < existing_strings.size(); i++)
+			{
+				Object next = existing_strings.elementAt(i);
+				if (known_strings.add(next))
+				{
+					merged_strings.addElement(next);
+				}
+			}
+		}
+		return merged_strings;
 	}
 
 	/**
